The announcement list tests only ever turn the holdings-only switch on. Nothing checks what happens when a signed-in user turns it off again, so a list that stays filtered, or comes back incomplete or in a different order, would go unnoticed.

We want that return trip covered. After the switch goes on and then off, the full list should be back with the same stocks in the same order as before, and a row that the filter had hidden should open its own stock's detail. The existing checks for the filtered list must stay as strict as they are now.

The header describes one signed-in test, which turns the holdings switch on and compares the shown codes with the server's own account list. That covers one direction only. After the filtered rows have been compared, the test finishes by checking that the first of them opens its stock's detail, so the switch is never used a second time.

The gap matters because going back is a separate transition. The model has to drop the filter, load again and replace a short list with a longer one. If it kept the filter, the user would be left with only the account's stocks and no sign that others exist. If it appended to the filtered rows instead of replacing them, there would be duplicates. The present assertions would pass in either case.

I want a separate test for this rather than more steps in the existing one. The existing test ends by following the list activity to the stock detail, so anything after that would run with another screen in front. Putting the return trip before that click would also change what the click covers, because it currently opens the first of the filtered rows. A separate test keeps both failures easy to read.

A second signed-in test needs the same long route to the list: sign in, select the home tab, scroll Home until the announcement section has a holder, then tap its secondary button. Those steps now sit inline in the existing test. I move them into the companion as `openAnnouncementsSignedIn`, next to `openAnnouncements`. It returns the main activity together with the list activity, because the existing test still reads the bearer token from `main.userRepository`. I leave `openAnnouncements` with its signature and behaviour as they are, since other tests may call it.

The waiting needs more care than the navigation. The existing poll accepts a list only when `reloadRequested` is true, the list is not empty and `isLoading` is false. That condition suits the first click. For the second click it is too weak, because `reloadRequested` may well still be true from the first one, and the filtered list could then be accepted as the reloaded one. Each wait therefore has to say what makes its list the right one.

For that reason I put the common part of the wait, loaded and not empty, into `loadedItems`, and let the caller supply the remaining condition. The existing test passes `model.reloadRequested.value == true`, so it accepts exactly the lists it accepts today. The new test uses sizes instead. After the first click it waits for fewer rows than the full list had, and after the second click for more rows than the filtered list had. Neither wait can be satisfied by the list that was there before the click.

Take a full list with the codes 00001, 00005, 00700 and 09988, of which the account holds only 00700. Today the test sees four rows become one, compares 00700 with the server's answer and is done. With the new test, `held` has one row, and the wait after the second click rejects that one-row list because 1 is not greater than 1. It accepts the reload of four rows, and the codes must equal the original four in order. If the reload brought back only 00001 and 00700, the wait would accept two rows and the comparison of codes would then fail, showing both lists. If the filter never came off, the poll would never get a list it accepts.

Comparing the model's items alone says little about what is on screen, so the test also opens a row. The first row is a poor choice, because the same stock could head both lists. I pick the first row whose code is absent from `held`. In the example that is position 0 with 00001, and the detail's pid must be its market and code joined by a colon. I let pending work settle before scrolling, so that the position refers to the full list and not to leftover filtered rows.

The test depends on the account's list being a real subset of the full one. If every stock in the full list were held, no hidden row would exist and the test could not run meaningfully. The comment in the existing test already demands that the filtered list be strictly shorter, so the server's data probably satisfies this. Signing in a second time within the same class should also be harmless, but I still have to check that the shared server accepts it.

The header comment describes a single signed-in test, so it has to mention the second one as well. The comments about Home filling asynchronously and about not comparing the earlier full list move with the code they explain, so the reasons stay beside the polls.

@@ -3,8 +3,10 @@
  * openAnnouncements reaches the list from Home's announcement section through its secondary
  * button. The signed-out test checks three things: every item is loaded at once, the holdings
  * switch is disabled, and paging at the end adds nothing. It also checks that a row opens that
- * stock's detail. The signed-in test turns the switch on and compares the shown codes with the
- * server's own account list, which it fetches directly with the session's bearer token.
+ * stock's detail. The first signed-in test turns the switch on and compares the shown codes with
+ * the server's own account list, which it fetches directly with the session's bearer token. The
+ * second turns the switch on and off again and checks that the full list is back, including a
+ * row that the filter had hidden.
  */
 package com.gallatia.mobile.ui.announce
 
@@ -44,6 +46,28 @@
             AppRun.tap(section.secondaryButton)
             return AppRun.follow(main) as AnnounceListActivity
         }
+
+        /** The same way for a signed-in user; the main activity comes along for its session. */
+        fun openAnnouncementsSignedIn(): Pair<MainActivity, AnnounceListActivity> {
+            val main = AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
+            main.binding.bottomNavigationView.selectedItemId = com.gallatia.mobile.android.prod.R.id.navigation_home
+            // Home's list fills asynchronously and this section sits at its end. Each try therefore
+            // scrolls to the last position so that the holder gets created, then searches for it.
+            // With no adapter count, the scroll goes to position 0.
+            val section = AppRun.poll {
+                val list = main.homeFragment.view?.let { AppRun.first<RecyclerView>(it) }
+                list?.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+                list?.let { find(it, HolderHomeAnnounceListBinding::class.java) }
+            }
+            AppRun.tap(section.secondaryButton)
+            return Pair(main, AppRun.follow(main) as AnnounceListActivity)
+        }
+
+        /** Waits until loading has finished with items present that also satisfy [ready]. */
+        private fun loadedItems(announce: AnnounceListActivity, ready: (List<HomeItem.AnnounceItem>) -> Boolean): List<HomeItem.AnnounceItem> {
+            val model = announce.viewModel
+            return AppRun.poll { model.announceItems.value?.filterIsInstance<HomeItem.AnnounceItem>()?.takeIf { it.isNotEmpty() && model.isLoading.value == false && ready(it) } }
+        }
     }
 
 
@@ -82,18 +106,7 @@
 
     @Test
     fun holdingsOnlySwitchSignedInListsTheStandInsHoldingsAndARowOpensTheStock() {
-        val main = com.gallatia.mobile.AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
-        main.binding.bottomNavigationView.selectedItemId = com.gallatia.mobile.android.prod.R.id.navigation_home
-        // Home's list fills asynchronously and this section sits at its end. Each try therefore
-        // scrolls to the last position so that the holder gets created, then searches for it. With
-        // no adapter count, the scroll goes to position 0.
-        val section = AppRun.poll {
-            val list = main.homeFragment.view?.let { AppRun.first<RecyclerView>(it) }
-            list?.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            list?.let { find(it, HolderHomeAnnounceListBinding::class.java) }
-        }
-        AppRun.tap(section.secondaryButton)
-        val announce = AppRun.follow(main) as AnnounceListActivity
+        val (main, announce) = openAnnouncementsSignedIn()
         val model = announce.viewModel
         val all = AppRun.poll { model.announceItems.value?.takeIf { it.isNotEmpty() } }
         val binding = find(announce.window.decorView, com.gallatia.mobile.databinding.ActivityAnnounceListBinding::class.java)!!
@@ -106,9 +119,9 @@
         connection.setRequestProperty("Authorization", main.userRepository.bearerToken)
         // A regex pulls each StockCode value from the raw JSON text, keeping the server's order.
         val mine = Regex("\"StockCode\": *\"([^\"]+)\"").findAll(connection.getInputStream().reader().readText()).map { it.groupValues[1] }.toList()
-        // Waits for a reload that the switch flagged, with loading finished and items present, so
-        // the earlier full list is never the one compared.
-        val shown = AppRun.poll { model.announceItems.value?.filterIsInstance<HomeItem.AnnounceItem>()?.takeIf { model.reloadRequested.value == true && it.isNotEmpty() && model.isLoading.value == false } }
+        // Waits for a reload that the switch flagged, so the earlier full list is never the one
+        // compared.
+        val shown = loadedItems(announce) { model.reloadRequested.value == true }
         assertEquals(mine, shown.map { it.stockCode })
         // The filtered list must be strictly shorter than the full one, so the switch really
         // narrowed it.
@@ -122,4 +135,26 @@
         val detail = AppRun.follow(announce) as StockDetailActivity
         assertEquals("${shown[0].market}:${shown[0].stockCode}", detail.viewModel.stockPidLiveData.value)
     }
+
+    @Test
+    fun holdingsOnlySwitchTurnedOffBringsTheFullListBack() {
+        val (_, announce) = openAnnouncementsSignedIn()
+        val model = announce.viewModel
+        val all = AppRun.poll { model.announceItems.value?.filterIsInstance<HomeItem.AnnounceItem>()?.takeIf { it.isNotEmpty() } }
+        val binding = find(announce.window.decorView, com.gallatia.mobile.databinding.ActivityAnnounceListBinding::class.java)!!
+        // The sizes tell the lists apart, so neither wait accepts the list from before its click.
+        binding.toggleSwitch.performClick()
+        val held = loadedItems(announce) { it.size < all.size }
+        binding.toggleSwitch.performClick()
+        val full = loadedItems(announce) { it.size > held.size }
+        assertEquals(all.map { it.stockCode }, full.map { it.stockCode })
+
+        // A row that the filter had hidden is on screen again and opens its own stock.
+        AppRun.settle()
+        val hidden = full.indexOfFirst { item -> held.none { it.stockCode == item.stockCode } }
+        binding.recyclerView.scrollToPosition(hidden)
+        AppRun.poll { binding.recyclerView.findViewHolderForAdapterPosition(hidden) }.itemView.performClick()
+        val detail = AppRun.follow(announce) as StockDetailActivity
+        assertEquals("${full[hidden].market}:${full[hidden].stockCode}", detail.viewModel.stockPidLiveData.value)
+    }
 }
